The access-rights screen reloads its data only when another screen reports a change under "request_access_rights_change". If an admin leaves the screen and comes back much later, the old role assignments are still shown, even though someone else may have changed them. The admin then reads, or starts editing, rights that no longer exist in that form.

When the screen is resumed and its data was last requested five minutes ago or more, it should reload by itself. Short absences and rotation must not cause extra loading, and a reported change must still reload at once and show its message.

The file comment names one trigger for refreshing this screen: a result under "request_access_rights_change" reloads the view model. In the code that is onAccessRightsChanged, which calls viewModel.reload() and then passes any "result_access_rights_change" string to showMessage. The trigger covers changes made from this device through screens that report back. It does nothing for changes made elsewhere, or for time simply passing.

That matters because of what the screen is for. It shows the access rights of a user to someone who administers them, and editRoleAssignment takes a RoleAssignment, which probably comes straight from the displayed list. If the list is an hour old, the admin may open an editor for an assignment that a colleague has already altered or removed. Access rights are data where acting on an old picture does real harm, so the refresh should not depend on the admin leaving the screen and opening it again.

The simplest remedy would be to call viewModel.reload() in every onResume. I reject it because a fragment resumes very often: after another screen closes, after a glance at the notification settings, after a rotation. Each of those would start a load, and the screen may well show a loading state while it runs. What decides whether a reload is useful is the age of the data, so I want to remember when it was last requested and compare that with the current time.

I also consider measuring only how long the screen was away, from onStop to the next start. That misses the case of several short absences: an admin who leaves for two minutes four times never crosses a five-minute limit, although the data is more than eight minutes old. Age since the last request handles one long absence and many short ones with the same comparison. A timer that reloads while the screen stays in front is a further option, but it could change the list under the admin's finger, so I limit the feature to the moment of resuming.

The clock needs some care. System.currentTimeMillis() jumps when the user or the network corrects the time, and SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone lies in a pocket with this screen open. SystemClock.elapsedRealtime() keeps counting during sleep and ignores clock corrections, so I use it for both the stored time and the comparison.

The choice between onStart and onResume is not arbitrary. A pending fragment result is delivered when the fragment's lifecycle dispatches its start event, which comes after onStart() has run and before onResume(). If I checked the age in onStart(), an admin who returns after ten minutes in the editor with a saved change would trigger two reloads, one for the age and one for the result. With the check in onResume(), the result handler has already reloaded and recorded the new time, so the age check finds fresh data and does nothing.

For that to work, the time has to be recorded wherever this fragment asks for a reload. I therefore put viewModel.reload() and the time stamp together in one private function, and both the result handler and the age check call it. In onAccessRightsChanged the order stays as it is: reload first, then the message if the bundle holds one. The stamp marks the request and not its completion, because nothing in these lines tells the fragment when a load finishes. If a reload fails, the next automatic attempt comes on a resume at least five minutes later.

The first display is a special case. The view model probably loads its data when it is created, and this still has to be checked in AccessRightsViewModel. Since the fragment has no stamp at that point, the first resume only records the current time and does not reload. That avoids a second load right behind the initial one, and the recorded time is close enough to the real one for a five-minute limit.

Rotation is the other special case. The view model obtained through viewModels() survives it, but the fragment instance and its fields do not. Without further work the new instance would have no stamp, would take the rotation as a first display and would treat old data as new. So I write the stamp in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because the latter runs again each time the view is rebuilt, while the field only needs restoring once per instance. After process death the restored stamp can lead to one reload in addition to the new view model's own load, which is harmless.

Two examples show the effect. Suppose the data is requested when elapsedRealtime() is 1,000,000, and the admin returns an hour later at 4,600,000 with no reported change. Today nothing calls reload() and the old assignments stay. With the age check, the difference is 3,600,000 milliseconds, which is above the limit of 300,000, so the fragment reloads and stores 4,600,000. If the admin returns at 1,060,000 instead, the difference is 60,000 and nothing happens, exactly as today.

The limit itself is a judgement. Five minutes is long enough that moving between the screen, the scope choice and the editor rarely triggers a load, and short enough that a forgotten phone does not show yesterday's rights. The comparison is inclusive, so an age of exactly 300,000 milliseconds reloads. I keep the value as a named constant so that it can be tuned without reading the logic, and I extend the file comment, since its description of when the screen reloads would otherwise be incomplete.

A test should pin down five things: the first resume does not call reload(); a resume just below the limit does not; a resume at the limit calls it exactly once; a resume at the limit with a pending change result also calls it exactly once and still shows the message; and a recreated fragment keeps the earlier stamp instead of starting over. Robolectric can advance SystemClock, so these cases do not need real waiting.

@@ -3,12 +3,15 @@
  * screen's actions to navigation. Editing an existing role assignment opens the role editor with a
  * scope derived from the assignment's role id. A scope returned under "request_scope" opens the
  * editor with no existing role. A result under "request_access_rights_change" reloads the view
- * model and shows any message it carries.
+ * model and shows any message it carries. Resuming the screen also reloads the view model once the
+ * last load request is at least MAX_ACCESS_RIGHTS_AGE_MS old, so that rights changed elsewhere in
+ * the meantime do not stay hidden.
  */
 package de.telneria.android.presentation.admin.access.membership.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
@@ -23,6 +26,12 @@
 import unnamed.BackStackNavigator
 import unnamed.RoleAssignment
 
+/** Key of the last load request's time in the saved instance state. */
+private const val STATE_LAST_LOAD_AT = "last_load_at"
+
+/** Age in milliseconds from which the access rights are reloaded when the screen is resumed. */
+private const val MAX_ACCESS_RIGHTS_AGE_MS = 5 * 60 * 1000L
+
 @AndroidEntryPoint
 class AccessRightsFragment :
     ComposeFragment() {
@@ -32,6 +41,21 @@
      */
     val user: User by lazy { readUser() }
     val viewModel: AccessRightsViewModel by viewModels()
+
+    /**
+     * Time of the last load request in terms of SystemClock.elapsedRealtime, which keeps counting
+     * during deep sleep. Null until the screen is resumed or reloaded for the first time.
+     */
+    private var lastLoadAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this field does not, so without the
+        // saved value old data would count as new after a rotation.
+        lastLoadAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_LOAD_AT) }
+            ?.getLong(STATE_LAST_LOAD_AT)
+    }
 
     @Composable
     override fun CreateComposable() {
@@ -50,6 +74,18 @@
             onAccessRightsChanged(key, bundle)
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending fragment results are delivered after onStart and before onResume, so a reported
+        // change has already reloaded the data here and does not cause a second reload.
+        reloadIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadAt?.let { outState.putLong(STATE_LAST_LOAD_AT, it) }
     }
 
     private fun editRoleAssignment(roleAssignment: RoleAssignment) {
@@ -96,8 +132,28 @@
 
     private fun onAccessRightsChanged(requestKey: String, bundle: Bundle) {
         // The reload always runs, and a message is shown only when the bundle holds the string.
+        reloadAccessRights()
+        bundle.getString("result_access_rights_change")?.also(viewModel::showMessage)
+    }
+
+    private fun reloadIfOutdated() {
+        val loadedAt = lastLoadAt
+        val now = SystemClock.elapsedRealtime()
+        when {
+            // First display: only the time is recorded, the initial load is left to the view
+            // model.
+            loadedAt == null -> lastLoadAt = now
+            now - loadedAt >= MAX_ACCESS_RIGHTS_AGE_MS -> reloadAccessRights()
+        }
+    }
+
+    /**
+     * Every reload of this screen goes through here, so that lastLoadAt always matches the latest
+     * request. It marks the request, not its completion.
+     */
+    private fun reloadAccessRights() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.reload()
-        bundle.getString("result_access_rights_change")?.also(viewModel::showMessage)
     }
 
     private fun readUser(): User {
